Passing an adapter's own list back to it goes wrong. setItems given the list from getItems, for instance after changing it in place, leaves the adapter empty. addItems given that same list announces more inserted rows than it added. Both calls should work with the adapter's own list, or a part of it, because losing rows or misreporting them breaks the screen. Other input should behave as it does today.

The argument of setItems can be the very list the adapter stores, because getItems hands that list out and callers do work on it directly: some read getItems().get(position) while binding, and one looks up a row with getItems().indexOf(item). Changing that list and passing it back to get a refresh is a natural thing to write. The present lines call this.items.clear() first and only then read from items. When both names refer to one list, the clear has already emptied the source, so addAll copies nothing and notifyDataSetChanged redraws an empty screen.

addItems has a related ordering problem. It adds first and then measures the argument for notifyItemRangeInserted. Appending a list to itself works in ArrayList, which takes an array of the source before growing, but by the time the size is read the argument has grown too. The announced range is then too long, and RecyclerView probably fails its consistency check on the next layout, since the item count does not match what it was told.

Some values make this concrete. With five items, setItems(getItems()) currently ends with zero; with the new order it ends with the same five and a full refresh. With three items, addItems(getItems()) currently stores six and announces insert(3, 6); it should announce insert(3, 3). A subList of the stored list is a harsher case. In setItems the clear invalidates the view, so reading it throws ConcurrentModificationException. In addItems the append succeeds, and the later size call on the view probably throws the same exception, assuming the helper just asks the list for its size.

For setItems I take a copy of the input before touching the stored list, then clear and refill. An identity check against this.items would be cheaper, but it misses the subList case. Having getItems return a copy would remove the aliasing altogether, but anyone who edits the list through that reference would silently stop affecting the adapter, so I leave it alone. Swapping the field to the new copy has a similar cost: references obtained earlier would go stale. Refilling in place avoids that, at the price of one short-lived copy per call. In addItems no copy is needed; reading the count before the append is enough, because ArrayList already snapshots its source.

Null passed to setItems still has to end in an empty list when it gets that far, so the null check moves to the filling of the copy. For an unrelated list the contents, order and notifications stay as they are. Tests should pin setItems and addItems with getItems() and with a subList of it, checking both the resulting contents and the announced range. They should also check that a reference taken from getItems before setItems still shows the new contents afterwards, and that an ordinary separate list is handled as before.

@@ -54,10 +54,15 @@
                 return;
             }
         }
+        // Copied before the clear: the argument may be the adapter's own list from getItems, or a
+        // subList of it, and clearing first would empty or invalidate it.
+        List<D> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Refilled in place so that references handed out by getItems stay current.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -72,13 +77,20 @@
         notifyItemRangeInserted(startPos, 1);
     }
 
+    /**
+     * Appends the given items; null or empty input is ignored. The adapter's own list, or a
+     * subList of it, may be passed and is appended as it was before the call.
+     */
     public void addItems(List<D> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
         int startPos = getDataCount();
+        // Read before adding, since the argument grows with the adapter when it is the same list,
+        // e.g. 3 items added to themselves gives insert(3, 3).
+        int addedCount = CollectionUtils.size(items);
         this.items.addAll(items);
-        notifyItemRangeInserted(startPos, CollectionUtils.size(items));
+        notifyItemRangeInserted(startPos, addedCount);
     }
 
     public void clearItems() {
